Once a plot window is open, asking for it again only hands back the existing window. For network size, the chart keeps the series it loaded when first created, even if the simulation has produced new data since. For arrivals, a request with a different step, say hours after minutes, is ignored. The window also stays wherever it was, possibly behind others. Reopening a plot should reload its data from the simulation, use the step just requested, and bring the window forward. There should also be a public way to reload an open plot on demand.

Each plot type has one lazily created window. The two static factories, showNetworkSize and showArrivals, build a new Plotter only when the static reference is null. Otherwise they return the instance they already hold. All data loading happens once, inside the private constructor. It asks Simulation.getInstance() for the series of the plot's type and adds them to the XYSeriesCollection behind the chart. Nothing ever reads the simulation again for that window.

That leaves two gaps. First, the GUI calls the factories whenever the user asks for a plot. If a plot is already open, the user sees the data from the moment it was opened, not what the simulation holds now. Second, showArrivals takes a Step, but only the first call's step ever reaches sim.getData(ARRIVALS, step). Take a call with Step.MINUTES followed by one with another step while the window is open. Today the second call returns the minutes chart untouched, and the argument is silently dropped. With the new code, the second call stores the new step on the instance, clears the collection, fetches the series for that step, and raises the window.

I want the loading logic in one place. I'll move the type-dependent block out of the constructor into a private loadData method that reads this.type and a new step field. The constructor sets step next to type, then calls loadData before pack() and setVisible(true), so first-time behaviour does not change. The same series are fetched with the same arguments. Network size still passes null as the step, as it does now.

On top of that I add a public refresh method. It empties the collection with data.removeAllSeries() and calls loadData. This is the one name callers get. The GUI will probably want it after a simulation run finishes, without closing and reopening the window. The factories call it on the existing instance, then toFront(). For arrivals, the factory first sets the step field to the argument.

Could I instead swap in a fresh XYSeriesCollection, the way resetData does? I don't think so. The chart was built around the original collection and keeps listening to that object. Replacing the field would leave the chart drawing the old data while the field pointed at an empty, unattached collection. removeAllSeries keeps the same dataset object, unregisters from the old series and fires a change event. Adding the new series fires more events, so the plot redraws in place. I won't touch resetData. It only runs while the window is being disposed, and changing it is outside this task.

Another option is to dispose the old window and build a new one. That would lose the user's position, size and any zoom on the panel, and it would flash a new window. Refreshing the existing window keeps all of that.

Could adding the series again clash with what the collection already holds? The collection is emptied first, so even if the simulation returns the very same XYSeries objects, they are not added twice. If a simulation ever returned two series with the same key, the constructor would already fail on first load. A refresh introduces no new failure there.

The step field can be null. The GUI guards showArrivals with a null check, but another caller passes the step directly. Passing null through to sim.getData(ARRIVALS, step) is exactly what the constructor would do today with that argument, so refresh inherits the present behaviour and adds no new check. For the network-size plot the field stays null, and loadData ignores it anyway.

The threshold parameter of showNetworkSize is still not used by the constructor, and a repeat call doesn't use it either. This task is about keeping the data current, not about what threshold means for the chart, so I leave it alone.

Callers see three differences. A repeat showNetworkSize call now reloads the series and brings the window to the front. A repeat showArrivals call does the same using the newly passed step. And refresh is available publicly. Return values stay the same: each factory still returns the single instance for its type, and the first call still builds and shows the window exactly as before. The window-closing handler still nulls the static references, so a closed plot is rebuilt from scratch on the next request.

Threading stays as it is today. The factories already build Swing components from whatever thread the GUI calls them on, and refresh runs on that same thread. The dataset events it fires are handled synchronously by the chart, as the constructor's own addSeries calls already are.

The existing test asserts that each factory yields a plotter showing three series. That should still hold on a first call. A useful addition would call each factory twice and check that the series count does not grow to six. That pins down that refresh clears before it reloads. Calling refresh directly on the returned plotter should also leave the count unchanged when the simulation data is stable. A further case could call showArrivals with two different steps and check that the returned instance is the same object both times. The number of series on the second call should then match a fresh query for that step.

@@ -55,27 +55,39 @@
 	/** Decides what we show with this plotter type. */
 	private short type;
 
+	/** Time step used to group the arrivals, or null for other plot types. */
+	private Step step;
+
 
 	/**
 	 * Show the Plotter that plots the network's size.
+	 * If the window is already open, its data is reloaded from the simulation
+	 * and the window is brought to the front.
 	 */
 	public static Plotter showNetworkSize(double threshold) {
 		if (plotterNetworkSize == null) {
 			plotterNetworkSize = new Plotter("Evolution of Network's Size","Step","Number of Nodes",threshold,null,NETWORK_SIZE);
 			return plotterNetworkSize;
 		}
+		plotterNetworkSize.refresh();
+		plotterNetworkSize.toFront();
 		return plotterNetworkSize;
 	}
 
 	
 	/**
 	 * Show the Plotter that plots the network's arrivals.
+	 * If the window is already open, its data is reloaded from the simulation
+	 * using the given step and the window is brought to the front.
 	 */
 	public static Plotter showArrivals(Step step) {
 		if (plotterArrivals == null) {
 			plotterArrivals = new Plotter("Evolution of Network's Arrivals","Step","Number of Nodes Arriving",0,step,ARRIVALS);
 			return plotterArrivals;
 		}
+		plotterArrivals.step = step;
+		plotterArrivals.refresh();
+		plotterArrivals.toFront();
 		return plotterArrivals;
 	}
 
@@ -83,6 +95,7 @@
 	
 	private Plotter(String title, String xCaption, String yCaption, double threshold, Step step, short type) {
 		this.type = type;
+		this.step = step;
 		data = new XYSeriesCollection();
 		
 		// Create the chart
@@ -124,19 +137,7 @@
 			}
 		});
 
-		Simulation sim = Simulation.getInstance();
-
-		if (type == ARRIVALS) {
-			for(XYSeries s : sim.getData(ARRIVALS, step)) {
-				data.addSeries(s);
-			}
-		}
-
-		else if (type == NETWORK_SIZE) {
-			for(XYSeries s : sim.getData(NETWORK_SIZE, null)) {
-				data.addSeries(s);
-			}
-		}
+		loadData();
 		
 		pack();
 		setVisible(true);
@@ -152,6 +153,36 @@
 	
 	
 	
+	/**
+	 * Reloads the plotted series from the simulation, discarding the ones
+	 * currently shown. Useful after the simulation has produced new data.
+	 */
+	public void refresh() {
+		data.removeAllSeries();
+		loadData();
+	}
+	
+	
+	
+	/** Fetches the series for this plotter type from the simulation and adds them to the chart. */
+	private void loadData() {
+		Simulation sim = Simulation.getInstance();
+
+		if (type == ARRIVALS) {
+			for(XYSeries s : sim.getData(ARRIVALS, step)) {
+				data.addSeries(s);
+			}
+		}
+
+		else if (type == NETWORK_SIZE) {
+			for(XYSeries s : sim.getData(NETWORK_SIZE, null)) {
+				data.addSeries(s);
+			}
+		}
+	}
+	
+	
+	
 	private short getPlotType() {
 		return type;
 	}
